The meeting details screen has an edit mode for the subject, but no way back out of it. Once the user taps Edit, the only ways to leave are to save or to close the whole screen. The title's back button and the system back key both close it, and any typed text is lost. Back pressed while editing should return to the meeting details with the current subject restored, and the screen should stay open. Also, pressing Save without changing the subject should just return to the details, without sending a rename request.

The screen holds two overlapping views, an info view and an edit view. showEditMeetInfo hides mMeetInfoView, shows mEditMeetInfoView, changes the title text to the edit-meeting string and turns the title's right button into a Save text button by setting its text and calling setRightBtnImgResId(0). Nothing in the class reverses that swap. The only way out of edit mode is modMeetSuccess, which calls finish(), or the titlebar_iv_left branch of onViewClick, which also calls finish(). The system back key goes to the inherited behaviour, which probably closes the activity as well.

So a user who opens the editor by mistake, or changes their mind, has to leave the meeting screen entirely and reopen it from the list. That is clumsy for a details screen whose main actions, join, invite and delete, all live in the info view they just left.

I want a flag, mIsEditing, that is true exactly while the edit view is shown. showEditMeetInfo sets it. A new counterpart, hideEditMeetInfo, clears it and undoes each step: edit view GONE, info view VISIBLE, title text back to the meeting-info string, and the right button back to its initial state. In initViews that initial state is only setRightBtnImgResId(-1), so I repeat that call. I also clear the Save text with setRightBtnText(""). Whether an empty text fully hides the text button depends on the title view and still needs checking, but it mirrors the order showEditMeetInfo uses. hideEditMeetInfo also writes mMeetInfo.subject back into mMeetSubjectItem with setEditText, the same call initViews makes. The next time the editor opens it starts from the real subject, not from abandoned text.

There are two entry points for "back". The titlebar_iv_left branch becomes conditional: while editing it calls hideEditMeetInfo, and otherwise it calls finish() as before. For the system key I override onBackPressed the same way and delegate to super.onBackPressed() when not editing, so the existing behaviour outside edit mode stays.

I considered an explicit cancel button in the edit view. But the title bar already has a back control, and Save already occupies the right slot, so giving back a meaning in edit mode needs no layout change and matches what users expect.

The second part concerns modMeetName. Today it sends whatever getEditText() holds straight to modMeetName on the manager, even when it equals the current subject. It then shows the modifying dialog, and on success the screen closes with RESULT_OK. When the text equals mMeetInfo.subject there is nothing to save, so I return to the info view through hideEditMeetInfo and make no request. The comparison is exact, with no trimming, in line with the existing comment that this method does no trimming or empty check. A subject that differs only in whitespace is still sent. If mMeetInfo.subject were null, equals returns false and the request goes out as today.

Take a meeting whose subject is "Weekly". The user taps Edit, types "Weekly sync" and presses the title's back button. Today that reaches finish(): the screen closes, nothing is sent and the text is gone. With the change, mIsEditing is true, so hideEditMeetInfo runs. The info view reappears with the meeting-info title, and the edit field holds "Weekly" again. Pressing back a second time finds mIsEditing false and closes the screen as before. In the other case the user taps Edit and presses Save without touching "Weekly". Today modMeetName("Weekly") goes to the manager, a progress dialog shows, and on success the subject is rewritten to the same value, RESULT_OK is set and the screen closes. Now no request is made, no dialog appears, and the user is simply back on the details view. No RESULT_OK is set, which is correct because nothing changed. The caller that set MeetInfoActivity.mMeetInfo before starting the screen gets back the same object, with its subject unchanged.

Some paths stay as they are. modMeetFail hides the dialog and shows a toast without leaving edit mode, so the user can retry or now back out. modMeetSuccess still finishes the screen, so the flag does not matter there. The titlebar_iv_right share branch is only reachable while the share icon shows. That is why restoring the image with -1 matters: once the user backs out of the editor, sharing from the title works again. The Save text and its titlebar_tv_right branch do not appear outside edit mode. mIsEditing is not saved across configuration changes. After a rotation the activity rebuilds from initViews in info mode, and the flag starts false, so the state stays consistent.

A test in the existing program test, which already checks that the current activity is MeetInfoActivity, should pin down several things. After tapping Edit and pressing back, the current activity is still MeetInfoActivity, the info view is visible and the edit view is gone. A second back closes the screen. Saving an unchanged subject makes no rename request, so the meeting entry for MeetInfoActivity.mMeetInfo.ID still has its original subject, and the screen stays open on the details view. Typing a new subject, backing out and reopening the editor should show the original subject in the field.

@@ -59,6 +59,11 @@
     private InputItem mMeetSubjectItem = null; // 会议主题
     private CheckItem mMeetPswdItem = null; // 会议密码
     /**
+     * True while the edit view is shown in place of the info view; back and the title's left
+     * button then return to the info view instead of closing the screen.
+     */
+    private boolean mIsEditing = false;
+    /**
      * Receives the results of every manager request this screen makes; it is registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -177,6 +182,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, matching the title's left button.
+        if (mIsEditing) {
+            hideEditMeetInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews(){
         mTitleView.setTitleText(QualerexVideoMgrExtra.Translate(STRING.MEETING_INFO));
         mTitleView.setRightBtnImgResId(-1);
@@ -255,12 +270,29 @@
      * button, whose clicks reach modMeetName through titlebar_tv_right.
      */
     private void showEditMeetInfo(){
+        mIsEditing = true;
         mMeetInfoView.setVisibility(View.GONE);
         mEditMeetInfoView.setVisibility(View.VISIBLE);
 
         mTitleView.setTitleText(QualerexVideoMgrExtra.Translate(STRING.EDIT_MEETING));
         mTitleView.setRightBtnText(QualerexVideoMgrExtra.Translate(STRING.SAVE));
         mTitleView.setRightBtnImgResId(0);
+    }
+
+    /**
+     * Undoes showEditMeetInfo: shows the info view again, restores the title and the share icon,
+     * and puts the current subject back into the edit field so unsaved text is discarded.
+     */
+    private void hideEditMeetInfo(){
+        mIsEditing = false;
+        mEditMeetInfoView.setVisibility(View.GONE);
+        mMeetInfoView.setVisibility(View.VISIBLE);
+
+        mTitleView.setTitleText(QualerexVideoMgrExtra.Translate(STRING.MEETING_INFO));
+        mTitleView.setRightBtnText("");
+        mTitleView.setRightBtnImgResId(-1);
+
+        mMeetSubjectItem.setEditText(mMeetInfo.subject);
     }
 
     /**
@@ -276,7 +308,12 @@
             modMeetName();
 
         }else if(id == R.id.titlebar_iv_left){ // 返回
-            finish();
+            // While editing, back only leaves edit mode; otherwise it closes the screen.
+            if (mIsEditing) {
+                hideEditMeetInfo();
+            } else {
+                finish();
+            }
 
         }else if(id == R.id.it_edit_meet){ // 编辑会议
             showEditMeetInfo();
@@ -332,6 +369,11 @@
         // The edited text is sent as both the new name and the token, with no trimming or empty
         // check here.
         String strNewMeetName = mMeetSubjectItem.getEditText().toString();
+        // Saving an unchanged subject sends no request and just returns to the info view.
+        if (strNewMeetName.equals(mMeetInfo.subject)) {
+            hideEditMeetInfo();
+            return;
+        }
         QualerexVideoMgr.getInstance().modMeetName(mMeetInfo.ID, strNewMeetName, strNewMeetName);
         UITool.showProcessDialog(MeetInfoActivity.this,
                 QualerexVideoMgrExtra.Translate(STRING.MODIFING_MEET));
